The scalars factory only recognises String as text. A service method declaring a CharSequence return type, or a StringBuilder or other CharSequence body, is declined and falls through to other factories or fails. Text-like types should be handled as plain text in both directions.

Both methods compare the incoming Type by identity against a fixed set of classes. On the response side, only String.class reaches StringResponseBodyConverter. On the request side, only String.class among the text types reaches ScalarRequestBodyConverter. A method declared as returning CharSequence, or taking a StringBuilder as its body, therefore gets null from this factory. Unless some later factory claims it, Retrofit cannot build a converter. That is a real gap for a factory whose whole job is plain-text bodies.

For responses, the fix only needs to recognise the declared type CharSequence itself. StringResponseBodyConverter produces a String, which is a CharSequence, so Retrofit can hand it back for that return type. Other CharSequence subclasses such as StringBuilder cannot be produced from a String, so they stay declined there. For requests, the shared converter writes String.valueOf of the value, which probably accepts any Object, so any Class assignable to CharSequence can be accepted. I check `type instanceof Class` before `CharSequence.class.isAssignableFrom`. That keeps parameterized types declined, and String stays covered because it implements CharSequence. I prefer this to adding StringBuilder and a few others by identity, because any CharSequence works the same way through toString.

Edge cases: a custom CharSequence whose toString does not reflect its characters would be written as whatever toString returns. This matches how the converter already treats the boxed types. The CharSequence interface itself is assignable to itself, so a body declared as CharSequence is accepted too. The comments that describe seventeen identity-compared classes and say subclasses are declined become false, so I rewrite them, along with the request javadoc. Tests should pin down the following cases. CharSequence.class gets the String response converter. StringBuilder.class gets null on the response side but ScalarRequestBodyConverter.INSTANCE on the request side. A ParameterizedType is still declined.

For example, requestBodyConverter(StringBuilder.class, ...) returns null today. Afterwards it returns ScalarRequestBodyConverter.INSTANCE, and a StringBuilder holding "abc" is written as "abc". responseBodyConverter(CharSequence.class, ...) returns null today. Afterwards it returns StringResponseBodyConverter.INSTANCE.

@@ -41,7 +41,8 @@
     responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Types are compared by identity, so parameterized types such as List<String> fall through
         // to null.
-        if (type == String.class) {
+        // A declared CharSequence is satisfied by the String that the string converter produces.
+        if (type == String.class || type == CharSequence.class) {
             return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
         }
         if (type == Boolean.class || type == boolean.class) {
@@ -73,16 +74,17 @@
     }
 
     /**
-     * Every listed type shares one instance, which writes String.valueOf of the value.
+     * Every listed type, and any class implementing CharSequence, shares one instance, which
+     * writes String.valueOf of the value.
      */
     @Override
     public @Nullable
     Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                  Annotation[] methodAnnotations, Retrofit retrofit) {
-        // These are the same seventeen classes the response side matches (String plus eight
-        // primitive and boxed pairs), again compared by identity, so a subclass or a parameterized
-        // type is declined.
-        if(type == String.class
+        // The eight primitive and boxed pairs are compared by identity. Any class implementing
+        // CharSequence (String, StringBuilder, CharSequence itself) is also accepted, since
+        // String.valueOf writes its toString. A parameterized type is not a Class and is declined.
+        if((type instanceof Class && CharSequence.class.isAssignableFrom((Class<?>) type))
                 || type == boolean.class
                 || type == Boolean.class
                 || type == byte.class
